On the crop screen, the chosen ratio button and its aspect ratio are lost whenever the activity is recreated, for example when the device is turned or the process is restored. The screen comes back with no ratio button marked and the default highlight, even though the user had picked 4:3 or 1:1 a moment earlier. The ratio choice should survive recreation: the same button should be marked again and the highlight should follow the same ratio. A fresh start with no choice yet should behave exactly as it does now. Restoring flips or rotations of the photo is out of scope.

The activity keeps the user's ratio choice in two pieces of instance state. `setCropMode` marks one button in `modeButtons` by comparing its index with `mode.ordinal()`. `setAspectRatio` writes the numbers into `aspectRatio` and passes them to the controller. Nothing writes either piece to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. When the system destroys and recreates the activity, the field initialiser resets `aspectRatio` to `{ 0, 0 }` and no button is selected. The highlight is whatever `cropController.reset()` and `detectFaces` produce. The user has to pick the ratio again.

The click listener always calls `setCropMode` and then `setAspectRatio` for the same button. For example, it calls CROP_4_3 with 4, 3, CROP_NONE with -1, -1, and CROP_FREE with 0, 0. The ratio array alone is not enough to restore the selection, because Free and a fresh start both leave `{ 0, 0 }`, so they are told apart by the mode, not by the numbers. So I need to remember the mode as well. I add a `cropMode` field that `setCropMode` sets before it updates the buttons. It stays null until a ratio button has been pressed.

In `onSaveInstanceState` I store the mode's ordinal and a copy of `aspectRatio`, but only when `cropMode` is not null. A fresh screen where nothing has been chosen then saves nothing, and its recreation still looks like a fresh start. I copy the array with `clone()` because the bundle can hold the array by reference. A later `setAspectRatio` on this instance should not change what was saved.

I use the ordinal rather than the enum name because this class already relies on ordinals: the comment on `modeButtons` says the array follows CropMode order, and `setCropMode` depends on that. A name would survive reordering of the enum, but then `modeButtons` would already be wrong. The saved state only has to survive one recreation of the same build, so the ordinal is enough. I still bounds-check it against `CropMode.values()` so that a malformed bundle cannot throw.

Restoring has to happen after `showSourceImage()` in `onCreate`. That method calls `cropController.reset()` and `detectFaces`, which would probably overwrite any ratio applied before them. A new private `restoreCropSelection(Bundle)` reads the two keys. It returns without doing anything if the ordinal is missing or out of range, or if the array is absent or not two long. Otherwise it calls `setCropMode` and then `setAspectRatio`, in the same order as the click listener. Going through `setAspectRatio` means the existing branch on `cropController.highlight` decides whether the ratio is applied to the highlight or only stored as the output size. I do not have to duplicate that rule here.

Here is an example. The user taps 4:3, so `cropMode` is CROP_4_3 and `aspectRatio` is `{ 4, 3 }`, and then turns the device. Today the new instance starts with `{ 0, 0 }`, every button in `modeButtons` is deselected, and the highlight is the controller's default. After the change, the bundle holds the ordinal of CROP_4_3 and `{ 4, 3 }`. After `showSourceImage`, `setCropMode` marks `btn4_3`, which sits at that ordinal in `modeButtons`, and `setAspectRatio(4, 3)` puts the 4:3 ratio back on the controller. A second example is Original: the bundle holds CROP_NONE and `{ -1, -1 }`, so `btnOriginal` is marked again and the controller gets -1, -1 as it did on the original tap.

Some edge cases. If the user never pressed a ratio button, no keys are written, `getInt` returns the default -1, and restoring is skipped, so behaviour matches today. If the activity is recreated while `isProcessing` is true, the crop already cleared `sourceImage`. The new instance reloads the photo from `output` anyway, and restoring the ratio onto that fresh highlight is harmless. Flip and rotate replace `sourceImage` in memory only. After recreation the photo is loaded again from `output` in its original orientation, and this change does not try to replay those transforms, as the task excludes them.

Declaring `configChanges` so that the activity is never recreated would only cover rotation, not process death. It would also mean touching configuration outside this class. Saving the small amount of state in the bundle covers both cases and stays inside the activity. The keys are new and private to this screen, so no stored format that other code relies on changes.

Nothing the callers use changes shape. `setCropMode` and `setAspectRatio` keep their signatures and effects, and `setCropMode` now also remembers its argument. `onProcessingEnded`, `applyCrop` and the constructor use of `ImageProcessThread` are untouched.

A test should choose 16:9, recreate the activity, and check that only `btn16_9` is selected and that `aspectRatio` reads `{ 16, 9 }`. A second case should recreate without any choice and check that no button is selected and the array stays `{ 0, 0 }`. A third should pass a bundle with an out-of-range ordinal and check that it is ignored without an exception.

@@ -33,6 +33,10 @@
 	private static final int[] buttons = { R.id.btn16_9, R.id.btn9_16, R.id.btn4_3, R.id.btn3_4,
 			R.id.btn1_1, R.id.btnfree, R.id.btnCropFlip, R.id.btnCropRotate, R.id.btnCropBack,
 			R.id.btnCropApply, R.id.btnOriginal };
+
+	// Keys under which the chosen ratio survives recreation of the activity.
+	private static final String KEY_CROP_MODE = "cropMode";
+	private static final String KEY_ASPECT_RATIO = "aspectRatio";
 
 	Handler handler;
 	Bitmap bitmap;
@@ -44,6 +48,8 @@
 	CropController cropController;
 	Bitmap sourceImage;
 	int[] aspectRatio = new int[] { 0, 0 };
+	// The mode last passed to setCropMode; null until a ratio button has been pressed.
+	CropMode cropMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,12 @@
 		}
 
 		showSourceImage();
+
+		// The ratio chosen before a recreation is restored only after showSourceImage, because
+		// its reset would otherwise replace the restored highlight.
+		if (savedInstanceState != null) {
+			restoreCropSelection(savedInstanceState);
+		}
 
 		// The heap monitor runs only when DebugFlags.enabled is set, and onDestroy stops it only
 		// if it was created.
@@ -82,7 +94,24 @@
 		cropController.detectFaces(sourceImage);
 	}
 
+	/**
+	 * Marks the ratio button and applies the ratio that were chosen before the activity was
+	 * recreated. A missing or malformed entry leaves the screen as a fresh start would.
+	 */
+	private void restoreCropSelection(Bundle state) {
+		int modeIndex = state.getInt(KEY_CROP_MODE, -1);
+		int[] ratio = state.getIntArray(KEY_ASPECT_RATIO);
+		CropMode[] modes = CropMode.values();
+		if (modeIndex < 0 || modeIndex >= modes.length || ratio == null || ratio.length != 2) {
+			return;
+		}
+		// Same order as a button press: mark the button first, then apply its ratio.
+		setCropMode(modes[modeIndex]);
+		setAspectRatio(ratio[0], ratio[1]);
+	}
+
 	final void setCropMode(CropMode mode) {
+		cropMode = mode;
 		for (int i = 0; i < modeButtons.length; i++) {
 			// Exactly one mode button ends up selected, the one whose index equals mode.ordinal();
 			// every other button is cleared.
@@ -150,6 +179,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Keeps the chosen ratio button and its ratio for a recreated activity. Nothing is stored
+	 * until a ratio button has been pressed, so a fresh start keeps the controller's default.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cropMode != null) {
+			outState.putInt(KEY_CROP_MODE, cropMode.ordinal());
+			// A copy, so later ratio changes on this instance do not alter the saved state.
+			outState.putIntArray(KEY_ASPECT_RATIO, aspectRatio.clone());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
